Every analytics model looks up ContentManager's aggregate network in its constructor, even though many screens replace that network straight away with their own. Models are built on screen display and tab changes, so this lookup runs often on the UI path and is then thrown away. The default network should only be looked up when someone reads the network and has not set one. Models whose network is set explicitly should never trigger the lookup. Everything the analytics providers get back through the getters must stay the same, including an explicitly set null.

Today the no-argument constructor does two things: it sets AppVersion to "3.0" and assigns AssociatedNetwork from ContentManager.getInstance().getAggregateNetwork(). The deprecated Context constructor delegates to it, so every model pays for that lookup the moment it exists. The lookup is wasted work whenever the caller then calls setAssociatedNetwork. In this program that is a common pattern. The home tab, the all-movies fragment and the show page all build a model and then assign mHostNetwork or the media's primary network. So on those screens, each time one is shown, we resolve the aggregate network only to overwrite it a line or two later.

The model is constructed per screen and per tab. It is very likely built on the main thread as a fragment becomes visible, which makes this a hot path. Whatever getAggregateNetwork does internally, whether it walks the network list, builds an aggregate object or just reads a field, there is no reason to do it when the answer is never used.

The fix I want is to defer the default. AssociatedNetwork stays null after construction. getAssociatedNetwork resolves the aggregate network the first time it is called and stores it, so later reads return the same object without another lookup. setAssociatedNetwork marks the value as final, so the getter never consults ContentManager for such a model. I considered caching the aggregate network in a static field shared across instances. That would be exactly the kind of "share the call" change that goes stale when ContentManager's data reloads, and it still pays on the first construction. Deferring per instance keeps the semantics local and needs no invalidation.

An explicit null is the edge that needs care. Today setAssociatedNetwork(null) leaves the getter returning null. If I used "field is null" as the only signal for "not set yet", the getter would quietly replace that null with the aggregate network. So I track resolution in a private boolean, mAssociatedNetworkResolved. The setter sets it to true along with the field. The getter only looks up the default when the flag is false.

A second edge comes from AssociatedNetwork being a public field. Someone may assign it directly rather than through the setter. To keep that working, the getter keeps a non-null value already in the field instead of overwriting it, and only fills in the default when the field is still null. The one case that changes is code that writes null directly into the field and then reads through the getter: it now gets the aggregate network instead of null. The setter is the documented way to clear the network, and the only callers I know of go through setters, so I accept this and say so in the field comment.

The other caller-visible difference is for code that reads the public field directly before ever calling the getter. It now sees null where it used to see the aggregate network. The one provider I know of, AdobeMobile, reads values through the AnalyticsParameters getters (for example getAppVersion), and the class header already says providers read through the getters. So this probably affects nobody. Still, I will state it in the header and on the field so nobody starts relying on the field directly. The timing of the default also shifts. It now reflects ContentManager's aggregate network when the model is first read, not when it was built. If the aggregate network was still null at construction because content had not loaded yet, a later read now picks up the loaded value. That is the same read-time behaviour getAuthenticationStatus already has, and it is arguably more correct for an analytics event.

Thread safety: the flag and field are plain, not volatile. If a model were built on one thread and read on two others at once, both readers could perform the lookup. Each would store the same kind of value, so the worst outcome is a duplicate lookup, not a wrong answer. Models are probably filled and read on the main thread anyway, so I will not add synchronization, which would itself cost something on every read.

Two concrete cases. First, on the home tab a model is created, setPageName, setSiteSection and setAssociatedNetwork(mHostNetwork) are called, and AnalyticsManager later reads getAssociatedNetwork. Today that is one aggregate lookup in the constructor, then the host network overwrites it, and the getter returns mHostNetwork. With the new code there is no lookup at all, the flag is true after the setter, and the getter returns mHostNetwork. Second, the sign-in dialog passes new AnalyticsParametersModel() straight to UserSignInAttempt. Today the aggregate network is looked up at construction and returned by the getter. Now the first getter call performs the lookup, stores it and returns the aggregate network. A second read returns the stored object without calling ContentManager again.

Nothing else in the file needs to change for this. getAppVersion, getSiteSection and the rest are untouched. The deprecated Context constructor still delegates, so it inherits the deferral. The constructor comment currently says the network defaults to the aggregate network and can be replaced through setAssociatedNetwork. That stays true in outcome but becomes misleading about when the lookup happens, so I will rewrite it. The header comment gets a sentence about reading the network through the getter.

For tests I would pin down several cases. A model with setAssociatedNetwork(x) returns x and never touches ContentManager, which a stubbed ContentManager can count. A fresh model returns the aggregate network and looks it up exactly once across two reads. setAssociatedNetwork(null) makes the getter return null even though an aggregate network exists. A non-null value written directly into the field is returned unchanged by the getter.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of per-screen analytics values. Callers fill it through setters and pass it to
  * AnalyticsManager, whose providers read the values through the AnalyticsParameters getters.
+ * The associated network in particular must be read through getAssociatedNetwork, since its
+ * default is only resolved there.
  */
 package ca.zenvazo.mobile.tvecore.managers.analytics;
 
@@ -16,7 +18,18 @@
     public String PageName = null;
     public String AppVersion = null;
     public String VideoPlaybackHardware = null;
+    /**
+     * Stays null after construction until either setAssociatedNetwork assigns it or
+     * getAssociatedNetwork resolves the default. Read it through getAssociatedNetwork. A non-null
+     * value written here directly is kept by the getter; use setAssociatedNetwork(null) to clear it.
+     */
     public Network AssociatedNetwork = null;
+
+    /**
+     * True once AssociatedNetwork holds its final value, either from setAssociatedNetwork or from
+     * the default lookup in getAssociatedNetwork. Lets an explicitly set null stay null.
+     */
+    private boolean mAssociatedNetworkResolved = false;
 
     /**
      * Ignores its Context and delegates to the no-argument constructor. AdobeMobile.ResumeActivity
@@ -30,10 +43,10 @@
     public AnalyticsParametersModel()
     {
         // The app version is fixed at 3.0 and has no setter, so every instance reports that value.
-        // The network defaults to ContentManager's aggregate network and can be replaced through
-        // setAssociatedNetwork.
+        // The network defaults to ContentManager's aggregate network, but that lookup is deferred
+        // to the first getAssociatedNetwork call so models whose network is replaced through
+        // setAssociatedNetwork never pay for it.
         AppVersion = "3.0";
-        AssociatedNetwork = ContentManager.getInstance().getAggregateNetwork();
     }
 
     public void setSiteSection(String value)
@@ -60,9 +73,14 @@
         VideoPlaybackHardware = value;
     }
 
+    /**
+     * Replaces the default aggregate network. The value is kept as given, including null, and the
+     * default is then never looked up for this model.
+     */
     public void setAssociatedNetwork(Network value)
     {
         AssociatedNetwork = value;
+        mAssociatedNetworkResolved = true;
     }
 
     @Override
@@ -99,6 +117,14 @@
 
     @Override
     public Network getAssociatedNetwork() {
+        // Resolve the default on first read only. Once resolved or explicitly set, later reads
+        // return the stored value without consulting ContentManager again.
+        if (!mAssociatedNetworkResolved) {
+            if (AssociatedNetwork == null) {
+                AssociatedNetwork = ContentManager.getInstance().getAggregateNetwork();
+            }
+            mAssociatedNetworkResolved = true;
+        }
         return AssociatedNetwork;
     }
 }
